The shutter has no notion of a press that slides off it. If someone puts a finger on the button and drags it away before the hold-to-record delay has passed, lifting the finger anywhere on screen still takes a photo. That is also true when long press is turned off. Camera users often slide away on purpose to back out of a shot.

A press that leaves the button before a recording has begun should be dropped: releasing it must neither take a photo nor start a recording. A recording that is already running should still end on release, wherever the finger is.

Today `onTouchEvent` only cares about DOWN, UP and CANCEL, and every other action falls into `default` and returns true. On DOWN, if long press is supported and no recording is running, message 1 is queued after the long-press timeout. On UP, at most one of two things happens. If `mState == 1`, the timed end is swapped for an immediate message 2. Otherwise, if message 1 is still pending or long press is off, the pending start is removed and `takePhoto()` runs. Nothing in this looks at where the finger is, so the release coordinates have no effect on the outcome.

Because DOWN returns true, the view owns the whole gesture and keeps getting MOVE and UP events even after the finger has left its bounds. A drag from the middle of the shutter to the far side of the preview, released before the timeout, therefore reaches UP with message 1 still queued and takes a photo. With `supportLongPress` false there is no pending message at all, and the `!supportLongPress` branch takes the photo anyway. Platform buttons behave differently: they drop a press once the pointer leaves them, and users rely on that to back out of a tap.

I want that same rule here, limited to the phase before a recording has started. If a recording is running (`mState == 1`), the release has to keep ending it wherever the finger ends up. The timed message 2 from the handler will end it at some point, but the user lifting the finger is the real signal, and stranding the recording until the maximum duration would be worse than the current bug.

The change adds an `ACTION_MOVE` case. When no recording is running and the point has gone past the button's edges, it removes message 1 and records that this press has left the button, using a new private boolean that DOWN clears again. UP then takes a photo only if that flag is clear. Removing message 1 on its own would not be enough. It covers the long-press case, because `hasMessages(1)` becomes false. It does not cover `supportLongPress == false`, where the photo depends only on that flag, so the UP condition has to check the new state explicitly.

Another approach the code seems to invite is checking the release point in UP and skipping the photo when it lies outside. That lets the pending start keep running while the finger sits off the button, so a long enough drag-away would start a recording the user was trying to abandon. Acting on MOVE cancels the start at the moment the finger leaves, which is what backing out means.

For the bounds I allow the system touch slop around the view. That way a finger resting on the rim, or a little jitter at the edge, does not drop the press. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` is already imported for the long-press timeout, and the slop is read once in the two-argument constructor into a final field; the one-argument constructor delegates to that one. A small private helper does the bounds test against `getWidth()` and `getHeight()`, widened by the slop on each side. Once the press is dropped it stays dropped, even if the finger comes back. That matches platform buttons and avoids reviving a start that has already been cancelled.

There are some edge cases. With `mState == 2` a press can still queue a start, as it does today, and leaving the button cancels it the same way. MOVE events while recording are ignored, so UP still sends message 2 and removes the timed one. CANCEL is unchanged: it already removes message 1 and ends a running recording. The next DOWN clears the flag, so it cannot leak into later gestures. Multi-touch actions still fall through to `default`.

There is a gap in `mState != 1` as a check. If CameraHandler starts the recording without setting `mState` to 1 at once, a move could land after the start fired and before the state changed. CameraHandler probably sets the state when it handles message 1, but that still has to be checked. If so, the window is empty, because the handler runs on the main looper just like touch handling.

Two examples on a 200×200 view, assuming the slop comes to 16 px. Press at (100, 100), move to (260, 100), release before the timeout. Today UP finds message 1 pending, removes it and takes a photo. Under the new lines, 260 is not below 200 + 16, so the MOVE removes message 1 and marks the press. UP sees `mState` 0, skips the photo, and nothing is scheduled. In the second case, the finger drifts only to (210, 100) and is released. 210 is inside the widened bounds, so the press stands and the photo is taken as before. The same drag to (260, 100) with long press off also takes no photo now, where today it does.

The header comment describes what a release does, so it needs a sentence about the dropped press. The UP comment should say that a press that slid off takes no photo. Tests should cover these cases. A drag-out and release with long press on should leave no message 1 and never call the renderer. The same drag with long press off should not call it either. A release inside the slop margin should still capture. A drag-out while `mState == 1` should still send message 2 on release. A new DOWN after a dropped press should capture normally again.

@@ -1,8 +1,10 @@
 /*
  * Touches are turned into handler messages: a press schedules the recording start after the system
  * long-press timeout, and a release either ends the recording or, if that start is still pending,
- * cancels it and takes a photo. The handler, the touch code and onDraw share mState, and onDraw
- * reads both animators on every frame. Detaching from the window drops pending messages and stops
+ * cancels it and takes a photo. A finger that slides off the button before a recording starts drops
+ * the press, so that gesture neither starts a recording nor takes a photo. The handler, the touch
+ * code and onDraw share mState, and onDraw reads both animators on every frame. Detaching from the
+ * window drops pending messages and stops
  * the animators, and attaching restarts the breathing ring.
  */
 package com.galtavik.happy.module.camera;
@@ -42,6 +44,12 @@
     public boolean supportLongPress = true;
     public long mDownTime;
     public int mState;
+    /**
+     * Set when the finger slides off the button before a recording has started; the rest of that
+     * gesture then neither starts a recording nor takes a photo. Cleared by the next press.
+     */
+    private boolean mPressLeft;
+    private final int mTouchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
 
@@ -51,6 +59,7 @@
 
     public CaptureButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         waitingAnimator.setDuration(1500L);
         waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waitingAnimator.addUpdateListener(animation -> invalidate());
@@ -76,6 +85,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPressLeft = false;
                 // Nothing is scheduled while already recording, so a second press cannot queue
                 // another start.
                 if (supportLongPress && mState != 1) {
@@ -84,12 +94,22 @@
                 // The DOWN event is consumed so that the view also receives this gesture's UP or
                 // CANCEL.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button before a recording starts drops the press, as with a platform
+                // button: the pending start is cancelled and the release takes no photo. Once a
+                // recording runs, moving has no effect and the release still ends it.
+                if (mState != 1 && !mPressLeft && !isInsideWithSlop(event.getX(), event.getY())) {
+                    mHandler.removeMessages(1);
+                    mPressLeft = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Ending now replaces the timed end, so message 2 is not handled twice.
+                // Ending now replaces the timed end, so message 2 is not handled twice. A press that
+                // slid off the button takes no photo.
                 if (mState == 1) {
                     mHandler.removeMessages(2);
                     mHandler.sendEmptyMessage(2);
-                } else if (mHandler.hasMessages(1) || !supportLongPress) {
+                } else if (!mPressLeft && (mHandler.hasMessages(1) || !supportLongPress)) {
                     mHandler.removeMessages(1);
                     takePhoto();
                 }
@@ -105,6 +125,15 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Whether a touch point lies on the button, allowing the system touch slop around its edges so
+     * that a finger resting on the rim does not drop the press.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     /**
